The "open a file" button can only be enabled or disabled, and in both states it shows nothing but its label. While a chosen file is still being opened, a screen can either leave the button tappable, so a second tap starts the action again, or disable it, which looks as if opening files is unavailable. Screens should be able to present the same button as busy: it takes no taps and shows a small progress indicator beside the label, in the label's colour. Existing callers of the button must compile unchanged and keep today's look and behaviour.

The button body in `actionButton` is a single material3 `Button` call. Its enabled argument is `!disabled`, its shape, colours and elevation fall back to `ButtonDefaults` when null, and its content is one `Text` with `R.string.media_open_file`. So the only state a caller can express is the `disabled` flag, and the content never varies with it. Nothing in that call can say that the action has started and is still running.

That matters because opening a file probably takes a noticeable moment on some devices or for some files. With `disabled` = false during that moment, `Button` receives enabled = true and every further tap calls `onClick` again. With `disabled` = true, `Button` receives enabled = false, but the user sees only a dimmed label, the same picture as for an action that is not available at all. The first choice allows repeated starts, and the second hides the reason for the wait.

What I want is a third state, busy, which combines blocked clicks with a visible sign of work. The enabled expression becomes `!disabled && !busy`, and the content draws an indicator before the text when `busy` is true. The label stays as it is, so the user still recognises the button. I don't want to swap the label for an "opening" text, because that would need a new translated string resource, and the indicator already carries the message.

The obvious place for the flag would be an extra parameter on `actionButton` itself, but that breaks the existing call. `ComposeSwitchLambda` calls it from Java with positional arguments, and the method is a `@JvmStatic` composable, so any added parameter changes the JVM signature. A Kotlin default value would not help, because Java callers cannot use Kotlin defaults, and a default on a composable adds yet another argument to the compiled method. I therefore keep the signature of `actionButton` and add a sibling, `busyActionButton`, which takes `busy` right after `disabled`.

To avoid two copies of the same `Button` call drifting apart, `actionButton` delegates to the sibling with `busy` = false. The null fallbacks and the label then live in one place. With `busy` fixed to false, `!disabled && !busy` reduces to `!disabled`, and the indicator branch is never entered, so the old entry point passes `Button` the same values as before. The comment on `actionButton` should point to the sibling, so that someone who needs the busy state finds it.

The indicator needs some care to look right inside a button. `CircularProgressIndicator` uses the theme's primary colour by default, which would vanish against a filled button of that colour and would ignore custom `colors`. Inside its content, `Button` provides the content colour through `LocalContentColor`, and `Text` picks that up by default. Reading `LocalContentColor.current` in the indicator makes it match the label, including the disabled content colour that applies while the button is busy. The default size is also too large for a button, so I use `ButtonDefaults.IconSize` for the indicator, `ButtonDefaults.IconSpacing` for the gap to the label, and a 2.dp stroke, since the default stroke is heavy on such a small circle.

Two concrete calls show the difference. For `disabled` = false with a file being opened, the present code computes enabled = true and draws only the label. The new function with `disabled` = false and `busy` = true computes `!false && !true`, which is false, and draws the indicator, the gap and the label. For the existing call, which passes `disabled` = false, the present code gives enabled = true and the label alone, and the delegating version gives `!false && !false`, which is true, and again the label alone.

If both flags are true, the button is not enabled and the indicator shows. That seems right to me, because work in progress is the more useful thing to tell the user. I considered keeping the full enabled colours while busy and only ignoring clicks in the lambda. However, the button would then still announce itself as clickable to accessibility services while doing nothing, so really disabling it is the more honest choice. `CircularProgressIndicator` brings its own indeterminate progress semantics, so assistive technology has something to report as well.

There are a few layout and state consequences to accept. A button sized to its content grows wider by the indicator and the gap when it becomes busy. The current caller passes a `fillMaxWidth` modifier, so a screen laid out that way keeps its button width. A screen that uses the busy state should call `busyActionButton` all the time and toggle the flag, because switching between the two functions at the call site would replace the button in the composition. Keyboard focus is probably lost while the button is disabled, just as with any disabled button.

The function only displays the state. Whoever starts the opening has to set the flag and must also clear it when the opening fails or is cancelled, or the button stays blocked. I leave that to the screen, since this code has no knowledge of when the work ends, and nothing becomes busy until a screen adopts the new function.

A Compose UI test should pin down three things. `actionButton` with `disabled` = false is enabled, invokes `onClick` once per click and exposes no progress semantics. `busyActionButton` with `busy` = true is not enabled, does not call `onClick`, still shows the label and exposes indeterminate progress. Switching `busy` back to false makes the button clickable again and removes the indicator. A case with `disabled` = true and `busy` = false is worth adding too, so that a plainly disabled button never shows progress.

@@ -1,12 +1,16 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -14,6 +18,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zenveria.app.R
 
 /**
@@ -86,6 +91,7 @@
      * The media hub's "open a file" button (ComposeSwitchLambda 9): material3's Button with the
      * label built in. The call passes false/null where R8 dropped the default mask, so the button
      * is enabled and shape, colours, elevation and border keep material3's defaults when null.
+     * It never shows progress: [busyActionButton] is the same button with a busy state.
      */
     @JvmStatic
     @Composable
@@ -98,9 +104,46 @@
         elevation: ButtonElevation?,
         border: BorderStroke?,
     ) {
+        busyActionButton(onClick, modifier, disabled, false, shape, colors, elevation, border)
+    }
+
+    /**
+     * [actionButton] with a busy state, for the time a chosen file is still being opened: a busy
+     * button takes no clicks and shows a small progress indicator before the label. The caller
+     * sets and clears the flag; shape, colours and elevation fall back to material3's defaults
+     * when null.
+     */
+    @JvmStatic
+    @Composable
+    fun busyActionButton(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        disabled: Boolean,
+        busy: Boolean,
+        shape: Shape?,
+        colors: ButtonColors?,
+        elevation: ButtonElevation?,
+        border: BorderStroke?,
+    ) {
         Button(
-            onClick, modifier, !disabled, shape ?: ButtonDefaults.shape, colors ?: ButtonDefaults.buttonColors(),
-            elevation ?: ButtonDefaults.buttonElevation(), border,
-        ) { Text(stringResource(R.string.media_open_file)) }
+            onClick, modifier, !disabled && !busy, shape ?: ButtonDefaults.shape,
+            colors ?: ButtonDefaults.buttonColors(), elevation ?: ButtonDefaults.buttonElevation(), border,
+        ) {
+            if (busy) {
+                busyIndicator()
+            }
+            Text(stringResource(R.string.media_open_file))
+        }
+    }
+
+    /** The busy button's indicator and the gap after it: icon-sized, in the label's colour. */
+    @Composable
+    private fun busyIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
     }
 }
